The band selection step always offers all three classic bands (UP, UP24 and UP Move), no matter where the wizard is coming from. The wizard cannot narrow that list, for example to offer only the headphone-jack band when wireless pairing is not an option, or only the bands that make sense for a particular entry point. I want a way to open this step with a chosen subset of the classic bands, in a chosen order. Opening it the usual way should still offer all three, and the chosen subset must survive the fragment being recreated.

Today the step builds its buttons by looping over the fixed `CLASSIC_BANDS` array in `onViewInflated`. It creates one `Button` per entry, labels it with `getLabel()` and routes clicks to `onClassicBandSelected`. Nothing outside the class can influence that array, so any caller gets Armstrong, Pottier and Pele in that order. The wizard activity creates the step with a plain `new SelectBandFragment()`, and two other flows pop back to it by its simple class name. Both of those must keep working unchanged.

The natural place for a per-instance choice on a fragment is its arguments bundle. A constructor parameter or a field set after construction would be lost when the system re-instantiates the fragment through its no-argument constructor. The arguments bundle is restored along with the fragment. So I add a static factory that takes the wanted band types, stores them in the arguments, and returns a configured instance. The plain constructor sets no arguments, and in that case the step falls back to `CLASSIC_BANDS`. That way the activity's `new SelectBandFragment()` behaves exactly as it does now, and the back stack entry name is untouched.

I store the bands as their enum names in a string array rather than as serializable values. `BandType` is an enum, which the `switch` in `onClassicBandSelected` already relies on, so `name()` and `valueOf()` round-trip it reliably. A `String[]` is also the simplest thing a `Bundle` holds. A private helper, `getOfferedBands`, reads the arguments back. It returns `CLASSIC_BANDS` when there are no arguments or no array under the key, and otherwise returns the decoded types in the order they were given. The loop in `onViewInflated` then iterates over that helper's result instead of the constant. The rest of the button construction and the click routing stay the same.

One edge case needs care. `onClassicBandSelected` sends every type other than Armstrong and Pottier to the pele `WakeUpFragment` through its `default` branch. If a caller passed some non-classic band type, it would silently land in the wrong pairing flow. So the factory checks each requested type against `CLASSIC_BANDS` and throws `IllegalArgumentException` for anything else. This fails at the call site instead of in the middle of the wizard. An empty request is allowed and simply yields no classic buttons. The choices that come from `OpenSelectBandFragment` are probably built separately in its own layout, so they should still appear. That still has to be checked, but the scroll area here only ever receives this class's own `LinearLayout`. Duplicates are not filtered. A caller asking for the same band twice gets two buttons, which is the caller's responsibility.

The class comment says the step lists the three classic bands, and the method comment says "one button per classic band". Both become false once the list can be narrowed, so both get reworded to say all classic bands are offered by default, or the offered ones when the step was created with a subset.

Some examples. With the plain constructor there are no arguments, so `getOfferedBands` returns `CLASSIC_BANDS` and three buttons appear in the order Armstrong, Pottier, Pele, just as now. With `newInstance(BandType.Armstrong)` the arguments hold `{"Armstrong"}`, so exactly one button appears, and tapping it goes to the armstrong `WakeUpFragment`. With `newInstance(BandType.Pele, BandType.Pottier)` two buttons appear with Pele first. Under the present code none of the latter two is possible; every instance shows all three.

A test should pin down four things. The no-argument fragment yields all three types in the original order. A subset round-trips through the arguments in the requested order, including after the arguments bundle is copied as a recreation would do. An empty subset yields an empty array rather than the default list. A non-classic type passed to the factory throws `IllegalArgumentException`.

@@ -12,8 +12,9 @@
 
 /**
  * The wizard's band selection step. Besides the choices of OpenSelectBandFragment (UP3, no band)
- * it lists the classic bands: UP (headphone jack), UP24 and UP Move (wireless). The pairing flows
- * return here by popping the back stack entry named after this class.
+ * it lists the classic bands: UP (headphone jack), UP24 and UP Move (wireless), or only a subset
+ * of them when created through newInstance. The pairing flows return here by popping the back
+ * stack entry named after this class.
  */
 public class SelectBandFragment extends OpenSelectBandFragment {
 
@@ -21,15 +22,37 @@
             BandManager.BandType.Armstrong, BandManager.BandType.Pottier, BandManager.BandType.Pele
     };
 
+    private static final String ARG_OFFERED_BANDS = "offered_bands";
+
     /**
-     * One button per classic band, labelled with the band's name, in the scroll area.
+     * Creates the step offering only the given classic bands, in the given order. Created with the
+     * plain constructor instead, the step offers all classic bands.
+     */
+    public static SelectBandFragment newInstance(BandManager.BandType... bandTypes) {
+        String[] names = new String[bandTypes.length];
+        for (int i = 0; i < bandTypes.length; i++) {
+            if (!java.util.Arrays.asList(CLASSIC_BANDS).contains(bandTypes[i])) {
+                throw new IllegalArgumentException("Not a classic band: " + bandTypes[i]);
+            }
+            names[i] = bandTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_BANDS, names);
+        SelectBandFragment fragment = new SelectBandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * One button per offered classic band (all of them by default), labelled with the band's name,
+     * in the scroll area.
      */
     @Override
     protected void onViewInflated(LayoutInflater inflater, View header, Bundle savedInstanceState) {
         ScrollView scrollView = (ScrollView) header.findViewById(R.id.An);
         LinearLayout choices = new LinearLayout(inflater.getContext());
         choices.setOrientation(LinearLayout.VERTICAL);
-        for (final BandManager.BandType bandType : CLASSIC_BANDS) {
+        for (final BandManager.BandType bandType : getOfferedBands()) {
             Button button = new Button(inflater.getContext());
             button.setText(bandType.getLabel());
             button.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +64,22 @@
             choices.addView(button);
         }
         scrollView.addView(choices);
+    }
+
+    /**
+     * The classic bands given to newInstance, or all of them when there are no such arguments.
+     */
+    private BandManager.BandType[] getOfferedBands() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_OFFERED_BANDS);
+        if (names == null) {
+            return CLASSIC_BANDS;
+        }
+        BandManager.BandType[] bandTypes = new BandManager.BandType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bandTypes[i] = BandManager.BandType.valueOf(names[i]);
+        }
+        return bandTypes;
     }
 
     /**
